Listeners registered for soft-keyboard changes on the half-screen input dialog are never called. The dialog measures how much of the screen is covered on every layout pass, but only logs it. Callers should be told when the keyboard opens or closes, and how tall it is.

The dialog already lets callers register and unregister keyboard listeners, and it has a `mIsSoftKeyboardShowing` flag. Nothing reads that flag or walks the listener list, though. The global layout listener works out `diffHeight` as the screen height saved in onCreate minus the visible frame height. When that is non-zero it writes a log line and stops there. So a caller that wants to move its own UI above the keyboard gets no callback.

The layout listener already holds the measurement, so I will hand that value to a small private method that fires only on a state change. I will not call each listener on every layout pass. Global layout fires often, and most passes change nothing, so reporting each one would flood listeners with repeats. The method compares the new state with `mIsSoftKeyboardShowing`, stores the new state, and calls each listener with the open flag and the height. It loops over a copy of the list, so a listener can remove itself during its own callback without a concurrent-modification failure. The list and the flag are both set just before the layout listener is built in onCreate, so the list is not null when the first pass arrives.

Example: the saved height is 1920 and the visible frame is 1100 tall. Today that only logs 820. With the change, the first such pass calls listeners with (true, 820), and later passes in the same state call nothing. When the frame returns to 1920, `diffHeight` is 0 and listeners get (false, 0). A negative difference, which can happen after rotation because the saved height is not updated, counts as closed and reports height 0. A height change while the keyboard stays open, such as a suggestion strip appearing, is not reported again. That matches the interface, which is about open and closed state.

The existing log line stays as it is. The comment claiming the value is only logged must be corrected. A test should add a listener after the dialog is shown, force visible-frame sizes, and check three things: exactly one open callback with the computed height, no repeat for the same state, and one close callback with 0.

@@ -157,6 +157,22 @@
 		}
 	}
     
+	/**
+	 * Tells every registered listener when the keyboard opens or closes; further layout passes in
+	 * the same state are not reported again.
+	 */
+	private void notifySoftKeyboardStateChanged(boolean isOpen, int keyBoardHeight) {
+		if(isOpen == mIsSoftKeyboardShowing) {
+			return;
+		}
+		mIsSoftKeyboardShowing = isOpen;
+		// Iterate over a copy so a listener may remove itself from inside its callback.
+		ArrayList<OnSoftKeyboardStateChangedListener> listeners = new ArrayList<OnSoftKeyboardStateChangedListener>(mKeyboardStateListeners);
+		for(OnSoftKeyboardStateChangedListener listener : listeners) {
+			listener.OnSoftKeyboardStateChanged(isOpen, keyBoardHeight);
+		}
+	}
+    
     @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +296,8 @@
         mIsSoftKeyboardShowing = false;
         mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
         // Diff is the saved screen height minus the visible frame height; for example, 1920 -
-        // (1100 - 0) = 820 while the keyboard covers the bottom. The value is only logged.
+        // (1100 - 0) = 820 while the keyboard covers the bottom. A positive value counts as an
+        // open keyboard of that height, anything else as closed; listeners hear only changes.
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener(){  
         	  
             @Override  
@@ -293,6 +310,7 @@
                 if(diffHeight != 0) {
                 	Log.d("###CommitInput:", "###keyBoardShow height："+String.valueOf(diffHeight));
                 }
+                notifySoftKeyboardStateChanged(diffHeight > 0, diffHeight > 0 ? diffHeight : 0);
             }  
         };
 
